Going offline marks the connection dirty in the preferences, but this listener offers no way to undo that, and reconnecting leaves the mark in place. Let callers clear it once they have caught up, without having to know the preference key. Automatic behaviour must stay the same.

When the connection drops, onOffline writes true to sc_connection_dirty through GlobalPrefs. The comment above that write says plainly that nothing in this class resets the flag and that coming back online leaves it set. So the class owns one half of a small state: it can raise the mark but not lower it. Any code that wants to lower it has to repeat the key string and write the preference directly, which ties it to a detail that belongs here.

The tempting shortcut is to reset the flag as soon as an online status arrives. I reject that, because being online again does not mean that missed data has been fetched, and code that reads the flag after a reconnect probably relies on finding it still set. An explicit public call, clearConnectionDirty, leaves that judgement to whoever does the catching up. Both directions go through one private helper that takes the value, so the key stays in a single place and its text does not change, which matters because it is already stored on devices.

Take an offline event followed by an online one. Today the preference is true after the first and still true after the second, and it stays so under the new code. If a caller then invokes clearConnectionDirty, the preference becomes false, and another offline event makes it true again. Calling it when the flag was never raised simply writes false. The method does not check whether the connection is currently up, so a caller that clears while offline gets a clean flag until the next offline event; I accept that and keep the method simple.

The new method is synchronized on the listener, the same lock that event handling takes, so a clear and an offline event cannot overlap. A test should pin the sequence above, especially that online alone leaves the flag true. EventDispatcher holds its listener in a private field, so it probably needs a forwarding method later before outside code can reach this one.

@@ -59,6 +59,16 @@
          statusData.setData(status);
    }
 
+   /**
+    * Clears the dirty flag that going offline has set, for callers that have caught up after a
+    * reconnect. Coming back online never does this by itself, and the next offline event sets
+    * the flag again. Shares the lock of handleNotifyStatus, so the two cannot overlap.
+    */
+   public synchronized void clearConnectionDirty() {
+      Ln.d("fc_onlinestatus", "StatusChangeEventListener.clearConnectionDirty() - Set network clean");
+      setConnectionDirty(false);
+   }
+
    //--------------------------------------------------------------------------
    // Private
    //--------------------------------------------------------------------------
@@ -68,8 +78,12 @@
 
    private void onOffline() {
       Ln.d("fc_onlinestatus", "StatusChangeEventListener.handleOffline() - Set network dirty");
-      // Nothing in this class resets the flag; coming back online leaves it set.
-      GlobalPrefs.getInstance().putBoolean("sc_connection_dirty", true);
+      // Coming back online leaves the flag set; in this class only clearConnectionDirty resets it.
+      setConnectionDirty(true);
+   }
+
+   private void setConnectionDirty(boolean dirty) {
+      GlobalPrefs.getInstance().putBoolean("sc_connection_dirty", dirty);
    }
 
 
